An order row carries its own car count next to a list of vehicles that each carry their own count, and nothing ever compares the two. A row can claim five cars while its vehicles add up to four, and every screen that shows an order has to total and label the vehicles by hand. The order bean should be able to add up its listed vehicles, say whether that total agrees with the row's count, and give a short vehicle summary grouped by brand and model. It should also pick out the rows in a result whose counts disagree.

Today the result bean is a plain holder. Each `RowsBean` has an int `carCount` and a `List<TransOrderCarsBean> transOrderCars`, and each vehicle entry has its own int `carCount`. The comments say it plainly: nothing checks the row count against the list size or the per-car counts. They even give the example of two entries with counts 1 and 3 that add up to 4, a sum nothing compares with the row. So every consumer that wants to know how many vehicles an order really lists, or whether the server's row count matches, has to repeat the same loop.

The need comes from what this file is for. It models transport orders and their vehicles, so reconciling the row with its own vehicles is a job that belongs here. The adapter and the waiting-list fragment both already pull `getTransOrderCars()` out of a row, probably to render or total the vehicles. Putting the arithmetic on the bean gives every one of them the same answer.

I want the new behaviour as derived methods only. Adding fields would change what Gson reads and writes, and the JSON keys have to keep matching the field names exactly. Methods that compute from existing fields leave the wire format alone, and they don't touch any getter or setter a caller uses today.

On the row, I need a way to tell "no vehicle list" apart from "an empty vehicle list", because the comment on `transOrderCars` says those are different cases: null when the key is absent, empty when the array is empty. A small presence check covers that. The summing method walks the list and adds each entry's `carCount`, skipping null entries so a stray null element in the JSON array can't throw. It returns 0 for a null or empty list. I'm not counting list entries, because the file's own example shows an entry standing for several cars, and counting entries would give 2 where the right answer is 4.

A difference method returns `carCount` minus the listed sum. It is positive when the row claims more cars than its list holds and negative when the list holds more. The consistency check is true only when the list is present and that difference is zero. I considered treating a missing list with `carCount` 0 as consistent, since 0 equals 0, but that would hide rows where the vehicles simply never arrived. Treating "nothing to compare" as "not consistent" is the safer reading. Callers who want to separate the two cases have the presence check.

The summary is the display half of the feature. It groups entries by a display name and keeps the order in which each name first appears, which is why I reach for `LinkedHashMap` rather than a `HashMap`. It adds up each group's counts and joins the groups as "name xN" separated by ", ". Null entries and entries with no usable name are left out, and it returns an empty string when nothing remains. It never returns null, so a caller can drop it straight into a text view.

The display name lives on `TransOrderCarsBean`, since it only depends on that entry's own fields. It joins `brandName` and `modelName` with a space, trimming each and leaving out whichever is null or blank. When both are missing it falls back to `carTypeName`, which is the only other descriptive string an entry has. A small private static helper does the trim-and-append, so the three fields go through identical rules. A static helper is fine inside a static nested class.

At the top level, `CityBean` gets a method that returns the rows whose counts disagree, in their original order. It skips null rows and rows without a vehicle list, because there is nothing to compare them with. It returns a fresh `ArrayList`, so the caller can't change `rows` through it, and an empty list when `rows` is null. That follows the existing comment's advice to iterate over `rows` rather than trust `total`.

Here is a concrete row. Say `carCount` is 3 and the vehicles are {brandName "A", modelName "X", carCount 1} twice and {brandName "B", modelName null, carCount 1}. Today a caller only gets the raw list and the 3. With the new methods the listed sum is 3, the difference is 0, the row is consistent, and the summary is "A X x2, B x1". Now take the file's own example: a row with `carCount` 5 and two entries with counts 1 and 3. The listed sum is 4, the difference is 1, the row is not consistent, and it appears in the mismatch list from `CityBean`.

Edge cases. An entry whose brand and model are blank but whose `carTypeName` is set is still named and counted in the summary. An entry with all three missing still counts toward the listed sum but gets no place in the summary. I'll say that in the Javadoc so nobody expects the summary's numbers to always add up to the listed sum. Negative or zero per-car counts are summed as they stand. I'm not inventing a rule that an entry means at least one car, because the bean has no basis for it.

Some comments become false and have to be mended. The row-level `carCount` comment says nothing checks it against the per-car values; it should now say the setters still don't reconcile anything, but the new methods compare on request. The per-car `carCount` comment says the sum is something nothing compares with the row's count; that needs rewording too. The `carTypeName` note, the "returns the stored list itself" note and the file header all stay true as they are. New imports are needed: `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, beside the existing `List`.

Nothing that exists changes behaviour. The getters and setters are untouched. The fragment's use of `getRows()`, `getTotal()` and `getRemark()` still returns the same values. The test's lookup by `getObjectId()` is unaffected. Adding methods to a Gson bean doesn't change how it deserializes, since Gson reads fields.

A test should cover several cases. It should check the sum with a null list, an empty list and a list containing a null element. It should check the consistency result for a missing list with `carCount` 0, which must be false. It should check the two example rows above with their exact sums, differences and summary strings, including the grouping order. It should check the display-name fallback to `carTypeName` and the empty result when all three names are blank. Finally it should check that the mismatch list skips null rows and rows without vehicles and returns an empty list, not null, when `rows` is null.

@@ -8,7 +8,10 @@
  */
 package com.app.yilutong.driver.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市查询
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Returns the rows whose own carCount differs from the vehicles listed in transOrderCars, in
+     * their original order. Null rows and rows without a vehicle list are left out, since there is
+     * nothing to compare them with. Returns a new list, empty when rows is null.
+     */
+    public List<RowsBean> getCarCountMismatchedRows() {
+        List<RowsBean> mismatched = new ArrayList<>();
+        if (rows == null) {
+            return mismatched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasTransOrderCars() && !row.isCarCountConsistent()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Static, so it needs no enclosing CityBean instance.
      */
     public static class RowsBean {
@@ -91,8 +112,9 @@
         private int fromCityId;
         private String fromCityName;
         /**
-         * Row-level car count, kept apart from transOrderCars; nothing checks it against the list
-         * size or the per-car carCount values.
+         * Row-level car count, kept apart from transOrderCars. The setters never reconcile the
+         * two; isCarCountConsistent() and getCarCountDifference() compare it with the sum of the
+         * per-car carCount values when asked.
          */
         private int carCount;
         /**
@@ -327,6 +349,79 @@
 
         public void setTransOrderCars(List<TransOrderCarsBean> transOrderCars) {
             this.transOrderCars = transOrderCars;
+        }
+
+        /**
+         * Returns true when the JSON carried a transOrderCars array, even an empty one.
+         */
+        public boolean hasTransOrderCars() {
+            return transOrderCars != null;
+        }
+
+        /**
+         * Sums the carCount of every vehicle entry, skipping null entries. Returns 0 when
+         * transOrderCars is null or empty.
+         */
+        public int getListedCarCount() {
+            int sum = 0;
+            if (transOrderCars == null) {
+                return sum;
+            }
+            for (TransOrderCarsBean car : transOrderCars) {
+                if (car != null) {
+                    sum += car.getCarCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns carCount minus getListedCarCount(): positive when the row claims more cars than
+         * its vehicle list holds, negative when the list holds more.
+         */
+        public int getCarCountDifference() {
+            return carCount - getListedCarCount();
+        }
+
+        /**
+         * True only when transOrderCars is present and its summed carCount equals the row's
+         * carCount. A row without a vehicle list is not counted as consistent, because there is
+         * nothing to check it against.
+         */
+        public boolean isCarCountConsistent() {
+            return transOrderCars != null && getCarCountDifference() == 0;
+        }
+
+        /**
+         * Groups the vehicle entries by their display name, keeping the order in which each name
+         * first appears, and joins them as "name xN" separated by ", ". Null entries and entries
+         * without any name are left out, so the summed counts here can fall short of
+         * getListedCarCount(). Returns an empty string when nothing is left; never null.
+         */
+        public String getCarSummary() {
+            if (transOrderCars == null || transOrderCars.isEmpty()) {
+                return "";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (TransOrderCarsBean car : transOrderCars) {
+                if (car == null) {
+                    continue;
+                }
+                String name = car.getDisplayName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Integer current = counts.get(name);
+                counts.put(name, (current == null ? 0 : current) + car.getCarCount());
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return summary.toString();
         }
 
 
@@ -339,7 +434,8 @@
             private String brandName;
             /**
              * Each vehicle entry has its own carCount; a row with two entries of carCount 1 and 3
-             * sums to 4, which nothing compares with the row's carCount.
+             * sums to 4. The enclosing row's getListedCarCount() adds these up, and
+             * isCarCountConsistent() compares the sum with the row's carCount.
              */
             private int carCount;
             /**
@@ -433,6 +529,31 @@
             public void setModelName(String modelName) {
                 this.modelName = modelName;
             }
+
+            /**
+             * Joins brandName and modelName with a space, leaving out whichever is null or blank.
+             * When both are missing it falls back to carTypeName, and returns an empty string when
+             * that is missing too. Never returns null.
+             */
+            public String getDisplayName() {
+                StringBuilder name = new StringBuilder();
+                appendPart(name, brandName);
+                appendPart(name, modelName);
+                if (name.length() == 0) {
+                    appendPart(name, carTypeName);
+                }
+                return name.toString();
+            }
+
+            private static void appendPart(StringBuilder target, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(' ');
+                }
+                target.append(part.trim());
+            }
         }
     }
 }
